Schedules cannot describe service that runs past midnight. A late route from 22:00 to 02:00 is never reported active: stored as startTime 79200 and endTime 7200, the window test can never pass, and stored with endTime past 86400 the hours after midnight are lost. The after-midnight hours also need the previous day's active days, not today's, or a Friday-night run vanishes at 00:00 Saturday. Schedules that cross midnight should work in both forms. It should also be possible to ask whether a unit is active at a chosen moment, so the logic can be tested without the system clock.

Today isUnitActive takes Calendar.getInstance(), reads DAY_OF_WEEK, and only goes further if isActiveToday accepts that day. It then works out the seconds since local midnight by zeroing HOUR_OF_DAY, MINUTE and SECOND on the same calendar and subtracting the two millisecond values. The unit is active only when that number satisfies secondsPassed >= startTime && secondsPassed <= endTime. This is a single closed interval inside one calendar day, tied to the day the moment falls on.

That model breaks for any route whose service runs past midnight, and there are two ways to store such a route. In the first, endTime is smaller than startTime, for example 79200 to 7200 for 22:00 to 02:00. No value of secondsPassed can be both at least 79200 and at most 7200, so the unit is never active at any hour. In the second, which is the usual form in transit feeds, endTime goes past the day, for example 79200 to 93600. Here the evening part works, because secondsPassed runs up to about 86399 and stays below 93600, but the hour from 00:00 to 02:00 gives secondsPassed between 0 and 7200, which is below startTime, so those hours are lost.

There is also a day problem. Take a weekday-only route with activeDays "MTuWThF" and the 22:00 to 02:00 window. At 01:00 on Saturday the bus is still on its Friday night run. The present code asks isActiveToday(SATURDAY), which looks for "Sa", gets false, and stops. Even with a correct window, the after-midnight part has to be checked against the previous day's code.

My plan is to split the window into an evening part and a morning part when the window crosses midnight. The evening part runs from startTime to the end of the day and belongs to today's day code. The morning part runs from the start of the day to the end of the window and belongs to yesterday's day code. A window that does not cross midnight keeps exactly today's rule: today's day code and startTime <= secondsPassed <= endTime.

To decide whether a window crosses midnight I add a public isOvernight(): true when endTime < startTime or endTime > SECONDS_PER_DAY, a new constant worth 86400. I use a strict greater-than on purpose. A window ending at exactly 86400 (24:00:00) is handled correctly by the present rule already, and making it overnight would move the single second at 00:00:00 from today's day code to yesterday's. Keeping it non-overnight leaves those schedules as they are. The constant is static, so it does not touch the serialised form, and the fields and their meaning are unchanged. Rows parsed through the pipe constructor, values loaded through the setters from cursors, and the values written back into row content all mean what they meant before. Only how isUnitActive reads a crossing window is new.

For the morning part I need bounds in today's seconds. When endTime > SECONDS_PER_DAY, the upper bound is endTime - SECONDS_PER_DAY; otherwise it is endTime itself, which is the endTime < startTime form. The lower bound is normally 0. The exception is a window written entirely in after-midnight seconds, such as 90000 to 95000 for 01:00 to 02:23:20 of the run that started the day before. Then the lower bound has to be startTime - SECONDS_PER_DAY, or the unit would look active from midnight. In that case the evening test secondsPassed >= startTime can never pass, which is correct, since nothing of that run falls in the evening.

The previous day needs a small helper, previousDayOf. Calendar numbers its days with SUNDAY as 1 and SATURDAY as 7, so the previous day is dayOfWeek - 1, except that Sunday wraps to SATURDAY. I use the named constants so the wrap is readable. Because the day-code check is now asked about yesterday as well as today, I rename the private isActiveToday to isActiveOnDay. It is private, so no caller depends on the name. Its switch and its substring matching stay as they are, and I reword its comment so it no longer suggests the day is always today.

For testability I add isUnitActive(Calendar moment), and the no-argument isUnitActive() simply passes Calendar.getInstance(). So existing callers see the same method and, for non-crossing windows, the same answer. The new overload works on a clone of the calendar it receives, because the midnight calculation calls set on the calendar and would otherwise quietly move the caller's moment to midnight. Seconds are measured in the time zone of the given calendar, which for the no-argument form is still the default zone, as the existing comment says. I keep the millisecond subtraction and do not switch to reading the hour and minute fields, because that would change results on daylight-saving days, and that is not what this task is about.

One structural change follows from this. The present code computes secondsPassed only after today's day check has passed, but an overnight window can be active when today is not an active day at all. So I compute secondsPassed first and apply the day checks per part. I could instead have added a second branch for yesterday next to the current nested if, but that would repeat the midnight arithmetic and bury the two-part rule, so a single computation followed by a clear split is easier to follow.

Some examples with the 22:00 to 02:00 weekday route stored as 79200 and 7200. On Friday at 23:00, secondsPassed is 82800. Under the present lines 82800 >= 79200 holds but 82800 <= 7200 fails, so the result is false. Under the new lines the window is overnight, Friday contains "F", and 82800 >= 79200, so the result is true. On Saturday at 01:00, secondsPassed is 3600. The present lines stop at the missing "Sa" and give false. The new lines find no evening match, then take the previous day, Friday, which is active, and 3600 lies between 0 and 7200, so the result is true. On Monday at 01:00 the previous day is Sunday, which has no "Su", so the result is false: there was no Sunday night run to continue.

The same route stored as 79200 and 93600 gives the same three answers, with the morning upper bound being 93600 - 86400 = 7200. A plain window of 28800 to 36000 at 08:30:00 gives 30600 and true under both old and new lines. A window that starts and ends on the same second is not overnight, because endTime < startTime is false, so it follows the old rule.

Some edge cases remain outside this change. Out-of-service units and null or empty activeDays still return false before any clock arithmetic, exactly as now. On the night clocks go back, the millisecond difference can exceed 86400, which only widens the evening part of an overnight window by the repeated hour. I accept that rather than redefine what a second since midnight means here. Windows longer than a full day are not meaningful for this model, and I treat them by the same two-part rule without special handling.

Tests should use the Calendar overload with fixed dates. For both storage forms they should check a Friday late evening, a Saturday early morning, and a Monday early morning on a weekday route. They should check both bounds of the morning part and the exact startTime second of the evening part, the all-after-midnight form such as 90000 to 95000 just before and after 01:00, and a Sunday-to-Saturday wrap by making a route active only on "Sa" and checking Sunday 01:00. They should also confirm that the calendar passed in still holds its original time after the call, and that an 86400 endTime is reported as not overnight.

Finally, the class comment describes the window as a daily window and says isUnitActive uses today's day code. After this change that is only true for windows that stay inside one day, so I rewrite it to describe both storage forms for midnight-crossing windows and the use of the previous day's code after midnight.

@@ -1,9 +1,13 @@
 /*
- * Describes when one unit serves one route: a daily window in startTime and endTime, a string of
- * active day codes and an in-service flag. A schedule is parsed from a delimited row or from six
- * separate strings. isUnitActive combines the flag, today's day code (checked through
- * isActiveToday) and the current seconds since local midnight to decide whether the unit is
- * running now.
+ * Describes when one unit serves one route: a daily window in startTime and endTime (seconds since
+ * local midnight), a string of active day codes and an in-service flag. A schedule is parsed from a
+ * delimited row or from six separate strings. isUnitActive combines the flag, the day codes
+ * (checked through isActiveOnDay) and the seconds since local midnight to decide whether the unit
+ * is running now or at a given moment.
+ *
+ * A window may cross midnight, written either with endTime earlier than startTime (79200 to 7200)
+ * or with endTime past the end of the day (79200 to 93600). The part before midnight belongs to the
+ * day the run starts on; the part after midnight is checked against the previous day's code.
  */
 package com.zenvavel.base.model;
 
@@ -15,6 +19,7 @@
 public class Schedule implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	private int routeId = 0;
 	private int unitId = 0;
 	private long startTime = 0;
@@ -67,41 +72,62 @@
 		this(null,null,null, null, null, null);
 	}
 	
+	/**
+	 * Decides whether the unit is running now, in the default time zone.
+	 */
 	public boolean isUnitActive() {
+		return isUnitActive(Calendar.getInstance());
+	}
+
+	/**
+	 * Decides whether the unit is running at the moment held by the given calendar, measured in
+	 * that calendar's time zone. The calendar passed in is not changed.
+	 */
+	public boolean isUnitActive(Calendar moment) {
 		boolean isActive = false;
 		// A unit that is out of service or has no active days is never active.
 		if(inService == 0 || activeDays == null || activeDays.equals("")) {
 			// do nothing here
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			int dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+			Calendar calendar = (Calendar) moment.clone();
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			long milliSecondsNow = calendar.getTimeInMillis();
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			long milliSecondsSinceAtMidnight = calendar.getTimeInMillis();
+			// Seconds since midnight in the calendar's time zone. For example, 08:30:00 gives
+			// 30600, which lies inside a window with startTime 28800 and endTime 36000; both
+			// ends count as inside.
+			long secondsPassed = (milliSecondsNow - milliSecondsSinceAtMidnight) / 1000;
 			
-			if(isActiveToday(dayOfWeek)) {
-				long milliSecondsNow = calendar.getTimeInMillis();
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				long milliSecondsSinceAtMidnight = calendar.getTimeInMillis();
-				// Seconds since midnight in the default time zone. For example, 08:30:00 gives
-				// 30600, which lies inside a window with startTime 28800 and endTime 36000; both
-				// ends count as inside.
-				long secondsPassed = (milliSecondsNow - milliSecondsSinceAtMidnight) / 1000;
+			if(!isOvernight()) {
+				isActive = isActiveOnDay(dayOfWeek)
+						&& secondsPassed >= startTime && secondsPassed <= endTime;
+			} else {
+				// Evening part: from startTime until midnight, on a day the run starts.
+				boolean inEveningPart = isActiveOnDay(dayOfWeek) && secondsPassed >= startTime;
 				
-				if(secondsPassed >= startTime && secondsPassed <= endTime) {
-					isActive = true;
-				}
+				// Morning part: from midnight (or a start written past midnight) until the end
+				// of the window, belonging to the run that started the day before.
+				long morningStart = startTime > SECONDS_PER_DAY ? startTime - SECONDS_PER_DAY : 0;
+				long morningEnd = endTime > SECONDS_PER_DAY ? endTime - SECONDS_PER_DAY : endTime;
+				boolean inMorningPart = isActiveOnDay(previousDayOf(dayOfWeek))
+						&& secondsPassed >= morningStart && secondsPassed <= morningEnd;
+				
+				isActive = inEveningPart || inMorningPart;
 			}
-			
 		}
 		
 		return isActive;
 	}
 	
 	/**
-	 * Matches by substring, so "MTuWThF" gives true for Monday through Friday and false for
-	 * Saturday and Sunday. Monday, Wednesday and Friday use one letter; the other days use two.
-	 */
-	private boolean isActiveToday(int dayOfWeekIndex) {
+	 * Tells whether the given Calendar day of the week is one of the active days. Matches by
+	 * substring, so "MTuWThF" gives true for Monday through Friday and false for Saturday and
+	 * Sunday. Monday, Wednesday and Friday use one letter; the other days use two.
+	 */
+	private boolean isActiveOnDay(int dayOfWeekIndex) {
 		boolean dayMatched = false;
 		
 		switch(dayOfWeekIndex) {
@@ -131,6 +157,16 @@
 		return dayMatched;
 	}
 	
+	/**
+	 * Gives the Calendar day of the week before the given one, wrapping Sunday to Saturday.
+	 */
+	private static int previousDayOf(int dayOfWeekIndex) {
+		if(dayOfWeekIndex == Calendar.SUNDAY) {
+			return Calendar.SATURDAY;
+		}
+		return dayOfWeekIndex - 1;
+	}
+	
 	public int getRouteId() {
 		return routeId;
 	}
@@ -161,6 +197,16 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True when the service window runs past midnight, either because endTime is earlier than
+	 * startTime (22:00 to 02:00 as 79200 and 7200) or because endTime is written past the end of
+	 * the day (22:00 to 02:00 as 79200 and 93600). An endTime of exactly 86400 (24:00:00) still
+	 * counts as a window inside one day.
+	 */
+	public boolean isOvernight() {
+		return endTime < startTime || endTime > SECONDS_PER_DAY;
 	}
 
 	public String getActiveDays() {
